The three login entry points that accept both a process listener and a login-process listener (last user, given user, switch user) each spell out the same preparation: remember the context, then register both listeners. Because the listeners are static, a step missed in one copy would leave a previous login's listener active. Keep that preparation in one place, with no change in behaviour for callers.

loginForLastUser, loginForUser and loginForSwitchUser, in their forms that take both listeners, all open with the same three statements: assign context to mContext, pass onFinishListener to setProcessListener, pass onLoginListener to setLoginProcessListener. Only after that do they differ, in which user they take and whether they go through userLogin or straight to startLoginAcitvity. The explanation of why registering matters, that the listeners are static and so replace those of an earlier login, stands in just one of the three copies. Someone changing loginForSwitchUser gets no hint of it, and a change to one copy can easily miss the others.

I put the three statements into a private method, beginLogin, and have each entry point call it first. The static-listener explanation moves to its comment, where it covers all three. The order stays as it is: context first, then the process listener, then the login-process listener, and only then the user lookup or the userLogin call. I considered handing the listeners on to userLogin instead, but loginForSwitchUser does not go through it, so one copy would remain. In loginForLastUser it would also move registration after the getLastUserInfo lookup, and I do not want to alter that order in a cleanup.

Take loginForUser(activity, user, a, b). Today mContext becomes activity, a and b are registered, and userLogin(mContext, user, false) runs. With the helper, beginLogin(activity, a, b) does the same three things and the same userLogin call follows, still with false. For loginForSwitchUser(activity, a, null), null goes to setLoginProcessListener today, and it still does afterwards. The helper must not skip null, since doing so would leave the listener of an earlier login in place.

localSwitchUser looks like a candidate too, but it replaces only the process listener. Routing it through beginLogin would force some value for the login-process listener and so change what it does. I leave it alone and say so in the helper's comment, so that nobody folds it in later by mistake. In loginForLastUser I keep reading mContext after the call, because beginLogin has just set it to the same context, so getLastUserInfo and userLogin get the argument they get now.

The public signatures do not change, so no caller has to be adapted; the callers I know of use loginSync and getLastUserInfo, which this does not touch. A test worth having would call each of the three entry points twice with different listeners and check that the second pair is the one in force, including a second call whose login-process listener is null. It should also check that mContext holds the latest context. That probably needs a stand-in for LoginPro and an Activity to launch from, so it likely belongs with the instrumented tests.

@@ -123,15 +123,24 @@
 	 * @param 登录流程监听器
 	 */
 	public void loginForLastUser(Context context, NdMiscCallbackListener.IProcessListener onFinishListener, NdMiscCallbackListener.ILoginProcessListener onLoginListener) {
-		//登录流程接口调用
-		mContext = context;
-		// The listeners are static, so registering here replaces those of any earlier login call.
-		NdMiscCallbackListener.setProcessListener(onFinishListener);
-		NdMiscCallbackListener.setLoginProcessListener(onLoginListener);
+		beginLogin(context, onFinishListener, onLoginListener);
 		UserInfo userinfo = LoginPro.getInstance(mContext).getLastUserInfo();//获取最近登录的用户
 		// true lets the login screen offer account switching if it has to be shown.
 		userLogin(mContext, userinfo, true);
 	}
+	
+	/**
+	 * Common start of the logins that take both listeners: records the context, then registers
+	 * the listeners. They are static, so registering here replaces those of any earlier login
+	 * call, also when the new one is null. localSwitchUser replaces only the process listener
+	 * and therefore does not use this method.
+	 */
+	private void beginLogin(Context context, NdMiscCallbackListener.IProcessListener onFinishListener, NdMiscCallbackListener.ILoginProcessListener onLoginListener) {
+		//登录流程接口调用
+		mContext = context;
+		NdMiscCallbackListener.setProcessListener(onFinishListener);
+		NdMiscCallbackListener.setLoginProcessListener(onLoginListener);
+	}
 
 	
 	/**
@@ -167,10 +176,7 @@
 	 * @param 登录流程监听器
 	 */
 	public void loginForUser(Context context, UserInfo user, NdMiscCallbackListener.IProcessListener onFinishListener, NdMiscCallbackListener.ILoginProcessListener onLoginListener) {
-		//登录流程接口调用
-		mContext = context;
-		NdMiscCallbackListener.setProcessListener(onFinishListener);
-		NdMiscCallbackListener.setLoginProcessListener(onLoginListener);
+		beginLogin(context, onFinishListener, onLoginListener);
 		// false: if the login screen opens for this given user, switching accounts is not allowed.
 		userLogin(mContext, user, false);
 	}
@@ -190,9 +196,7 @@
 	 * @param 登录流程监听器
 	 */
 	public void loginForSwitchUser(Context context, NdMiscCallbackListener.IProcessListener onFinishListener, NdMiscCallbackListener.ILoginProcessListener onLoginListener) {
-		mContext = context;
-		NdMiscCallbackListener.setProcessListener(onFinishListener);
-		NdMiscCallbackListener.setLoginProcessListener(onLoginListener);
+		beginLogin(context, onFinishListener, onLoginListener);
 		UserInfo userinfo = LoginPro.getInstance(context).getLastUserInfo();//获取最近登录的用户
 		// Always opens the login screen, even when the last user's account is saved, so the user
 		// can pick or enter another account.
